The progress chart is always fully interactive: taps highlight points, and drags and pinches pan and zoom it. There is no way to open it as a static, read-only chart, for example for a quick look where a stray touch should not move or highlight anything. Opening the screen as it is opened today must stay fully interactive.

Right now onViewCreated hard-codes every interaction flag on the LineChart to true: setHighlightPerTapEnabled, setHighlightPerDragEnabled, setTouchEnabled, setDragEnabled, setScaleEnabled and setPinchZoom. The fragment has only its no-argument constructor and no way to receive options, so whoever opens it always gets the interactive chart. The only way to get a read-only chart would be to copy the fragment, since the class is final.

The usual Android way to pass options to a fragment is its arguments Bundle. Arguments survive when the system recreates the fragment, which a constructor parameter or a setter would not, because recreation goes through the empty public constructor. I will add a static factory that stores a boolean under a private key and calls setArguments. onViewCreated then reads that boolean once and passes it to the six flags. The public no-argument constructor stays, because the fragment is created elsewhere with new ProgressChartFragment() and the framework needs it too.

The default matters most. When getArguments() returns null, or the key is missing, the value must be true so today's behaviour is unchanged. For new ProgressChartFragment(), the arguments are null, interactive is true, and all six setters get true, exactly as now. For the factory called with false, all six get false. setTouchEnabled(false) alone would already block gestures, but setting every flag from the same value keeps the chart's state consistent if touch is turned back on later. setDrawGridBackground(false) sits between these calls and is not an interaction setting, so it stays as it is. Axis, legend and description setup are not affected. The loader and ChartDataUpdater fill the same chart field either way, so data loading on each onStart does not change.

A test should create the fragment both ways and check the chart after view creation. The plain constructor should give touch, drag, scale and pinch zoom enabled. The factory with false should give all of them disabled. Recreating the fragment from its saved arguments should keep the read-only setting.

@@ -26,6 +26,17 @@
 
 	public ProgressChartFragment()
 	{
+	}
+
+	private static final String ARG_INTERACTIVE = "interactive";
+
+	public static ProgressChartFragment newInstance(boolean interactive)
+	{
+		ProgressChartFragment fragment = new ProgressChartFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INTERACTIVE, interactive);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -60,13 +71,16 @@
 		// Empty description text means no description label is drawn on the chart.
 		description.setText("");
 		chart.setDescription(description);
-		chart.setHighlightPerTapEnabled(true);
-		chart.setHighlightPerDragEnabled(true);
-		chart.setTouchEnabled(true);
-		chart.setDragEnabled(true);
-		chart.setScaleEnabled(true);
+		// Without arguments (plain constructor) the chart stays fully interactive.
+		Bundle args = getArguments();
+		boolean interactive = args == null || args.getBoolean(ARG_INTERACTIVE, true);
+		chart.setHighlightPerTapEnabled(interactive);
+		chart.setHighlightPerDragEnabled(interactive);
+		chart.setTouchEnabled(interactive);
+		chart.setDragEnabled(interactive);
+		chart.setScaleEnabled(interactive);
 		chart.setDrawGridBackground(false);
-		chart.setPinchZoom(true);
+		chart.setPinchZoom(interactive);
 		Legend legend = chart.getLegend();
 		legend.setPosition(LegendPosition.BELOW_CHART_LEFT);
 		legend.setFormSize(10F);
